When a tap on the select-all checkbox does not go through, because the request fails or the server answers with a status other than 200, the box keeps the state the tap gave it. The cart then claims a selection the server never accepted, and this can mislead someone about to pay. After an unsuccessful tap, the box should show the last loaded select-all state again.

A CheckBox changes its own state the moment it is tapped, before the request to /user/cart/selected/all has an answer. The present code relies on one thing to correct that: a 200 status posts a CartMessage, and the refresh that follows puts the server's value in the box. Every other outcome does nothing. onError and onFailed are empty, and onResponse has no branch for a status that is not 200. No refresh comes in those cases, so the tapped state simply stays on screen.

Take a cart whose last load gave selectAll as false. The box is unticked, the tap ticks it, and the server answers 500. Today the status check fails, nothing else runs, and the box stays ticked although nothing was selected. A second tap then unticks it while selectAll is still false, so the picture and the request drift further apart. With the change, the 500 sets the box back to false, and the next tap starts from a box that matches the field. The mirror case works the same way: selectAll true, a tap that unticks, a failed request, and the box is ticked again.

I want to put the box back from selectAll in the three unsuccessful outcomes. Posting a CartMessage there instead would also correct it, but it costs another request just when the network may be down, and if that one failed too the box would still be wrong. Resetting the box as soon as it is tapped would be shorter, yet it would take away the immediate tick on every successful tap. Since the same step is needed in three callbacks, a small private method keeps them alike.

The method reads the field when the callback runs, not a value captured at the time of the tap. If another refresh has landed in between, the box gets the newer state. Calling it twice is harmless, so it does not matter if one failure reaches more than one callback. setChecked does not fire a click listener, so restoring the box sends no new request. Before any load has succeeded, selectAll is false by default and the box goes back to unticked. onResponse already shows a Toast directly, so the callbacks probably arrive on the main thread; that still has to be checked for onError and onFailed.

The 200 path keeps its message and its CartMessage as they are. The comment above the request describes only that path, so it should also say what happens otherwise. A test should pin down each unsuccessful outcome from both starting values of selectAll, expecting the box to equal the field afterwards and no CartMessage to be posted. It should also confirm that a 200 still posts exactly one and does not reset the box itself.

@@ -259,12 +259,13 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("selected", isSelect);
         // A CheckBox flips its own state when clicked; the refresh that follows a 200 response
-        // replaces that with the server's value.
+        // replaces that with the server's value. Every other outcome brings no refresh, so the
+        // box is put back to the last loaded state instead.
         HttpMoths.getIntance().startServerRequest("/user/cart/selected/all", map)
                 .subscribe(new BaseServer() {
                     @Override
                     public void onError() {
-
+                        restoreCheckAllSelect();
                     }
 
                     @Override
@@ -277,14 +278,27 @@
                         if (status == 200) {
                             Toast.makeText(CartActivityV3.this, msg, Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post(new CartMessage());
+                        } else {
+                            restoreCheckAllSelect();
                         }
                     }
 
                     @Override
                     public void onFailed(String response) {
+                        restoreCheckAllSelect();
                     }
 
                 });
+    }
+
+    /**
+     * Undoes the flip that a click made on the select-all box when the server did not accept the
+     * change. selectAll still holds the value from the last load, so the box agrees again with
+     * the value that the next click starts from. setChecked does not trigger the click handler,
+     * so no request is sent from here.
+     */
+    private void restoreCheckAllSelect() {
+        checkAllSelect.setChecked(selectAll);
     }
 
     @OnClick({R.id.tvPayMoneyAll, R.id.tvProductCount, R.id.PayView})
